When the game page sends the player to Alipay to pay, it navigates to an `alipays:` link. This X5 web view has no handling for such links, so the view tries to load them itself and the payment app never opens. There is a private helper that recognises these links, but nothing calls it. Such links should be handed to the installed Alipay app while the game page stays where it is. An app without Alipay must not crash. Embedders should be able to switch the hand-off off and keep today's behaviour.

Today `initwebview` installs a `WebViewClient` that overrides only the two `shouldInterceptRequest` overloads and `onPageFinished`. None of them touches navigation, so every link the H5 page follows goes to the default handling of the smtt client. For an ordinary page that is fine. For a link whose text contains `alipays:` it is not. That scheme names the Alipay app, not a resource the view can render. The view most likely ends up on an error page, and the player sits in the game with no payment screen and no way forward.

The file already shows the intent to deal with this. `parseAlipayScheme` checks `url.contains("alipays:")`, returns true for such links and logs "alipay return fasle " otherwise. Nothing in the client calls it. The missing piece is a navigation hook that asks this helper and, on a match, starts an activity for the link instead of loading it.

The natural hook is `shouldOverrideUrlLoading`. The smtt `WebViewClient` offers both a `String` overload and a `WebResourceRequest` overload, just as it does for `shouldInterceptRequest`, which the file already covers in both forms. I override both, so the behaviour does not depend on which one the X5 core picks. Both go through one private method, `handleExternalScheme`, so the decision is made in one place. The request overload takes the link from `request.getUrl()`, which is a `Uri`, and converts it with `toString()`. It keeps the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` marker that its `shouldInterceptRequest` sibling carries.

I considered doing the hand-off inside `shouldInterceptRequest` instead, since that is where every request already passes. That would be wrong. That hook sees subresources as well as top-level navigations, it has to return a `WebResourceResponse`, and starting an activity from it would tie a side effect to the cache interceptor. The cache path should stay exactly as it is: the adapters, the `WebViewCacheInterceptorInst` calls and the null-means-fetch-it-yourself rule keep their meaning.

`handleExternalScheme` returns false right away in three cases: the URL is empty, the new option is off, or `parseAlipayScheme` says no. A false result makes both overrides fall through to `super`, so ordinary navigation is unchanged. The empty check comes first so the helper's `contains` never runs on a null string.

When the helper does match, the method always returns true, so the view never tries to load the `alipays:` link itself. If `mContext` is still set, it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the `CATEGORY_BROWSABLE` category, which is how a browser would open an app link. It then calls `mContext.startActivity`. The comment on `mContext` already requires the context to be an Activity, because `WebJs` is built from it by cast. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it under the "pay" tag the helper already uses, and still return true. Returning false there would send the link back to the view and bring back the blank error page. It is better that the player stays on the game page.

After `onDestroy`, `mContext` is null. A late navigation could still reach the client, so the method checks for that, logs that the link is ignored, and returns true without starting anything. I update the comment in `onDestroy`: clearing the context now also means no further hand-offs are started, in addition to stopping the load callback.

The option is a boolean field, `mOpenAlipayExternally`, that defaults to true. It has a fluent setter, `setOpenAlipayExternally(boolean)`, which returns `this` in the same style as `setBasicUrl`. With the option off, `handleExternalScheme` returns false for every link and the client behaves exactly as it does today. An embedder that runs its own payment flow, or wants the old behaviour, can turn it off. The setter is not part of `IWebview`; adding it there would force every other implementation to change, and this hand-off is specific to the X5 view. Because the client reads the field at navigation time, the option can be changed at any point, just as `setCallback` can.

Take a link that starts with `alipays:` and carries a platform path and query. Today nothing intercepts it. The view attempts the navigation, `parseAlipayScheme` never runs, and the page is lost. With the change, the overrides call `handleExternalScheme`, the helper returns true, an `ACTION_VIEW` intent for that `Uri` is started, the override returns true and the game page stays loaded.

Now take an ordinary game page under `BaseService.INGAME` whose text has no `alipays:` in it. Today and after the change, it loads through `super`. The only visible difference is that `parseAlipayScheme` now logs its "alipay return fasle " line for each such navigation. That is the helper's existing message and I leave it as it is.

One edge case is the `contains` test itself. An https link that carries an `alipays:` return address in its query would also match and be handed off. I keep the helper's check unchanged rather than tightening it at the same time, because the page is probably built around the current rule. It is a candidate for a later `startsWith` check.

I also need to think about double handling between the two overrides. In the usual client implementation, the default request overload forwards to the `String` overload, and the X5 client probably does the same. For a matching link, the request overload returns true before it reaches `super`, so the activity starts once. For a non-matching link, `handleExternalScheme` may run twice and return false both times, which has no side effect. `onPageFinished` is untouched. A handed-off link never finishes a load in the view, so `mH5WebviewLoadCallback` does not fire for it. `loadBlank` and `loadwebUrl` use `loadUrl` directly, which does not go through `shouldOverrideUrlLoading`, so the existing test sequence still counts the same finished loads. It creates the view, sets the callback, loads two game URLs with `loadBlank` between them, and destroys the view.

Beyond the new imports for `ActivityNotFoundException`, `Intent` and `Uri`, the header comment needs one more sentence so it stays accurate about what the installed client does. A test should check four things. An `alipays:` navigation returns true from the override and starts an activity, or survives when no activity exists. A plain URL returns false. After `setOpenAlipayExternally(false)`, the same `alipays:` link returns false. After `onDestroy`, a matching link returns true and starts nothing.

@@ -5,13 +5,18 @@
  * adapters to convert between the smtt request and response types and the cache library's. It also
  * reports finished page loads to the stored callback. Because that client reads the callback field
  * on each load, setCallback only has to store it and may be called at any time. loadwebUrl runs
- * the X5Handler checks and then loads BaseService.INGAME plus the path.
+ * the X5Handler checks and then loads BaseService.INGAME plus the path. Navigations to alipays:
+ * links are not loaded in the view; unless that is switched off with setOpenAlipayExternally, they
+ * are handed to the Alipay app and the current page stays where it is.
  */
 package com.zennolio.mobile.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +51,11 @@
     private String mBasicUrl;
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private XxLoadingDialog twLoadingDialog;
+    /**
+     * Whether alipays: navigations are handed to the Alipay app. When false, the view handles them
+     * itself, as any other link.
+     */
+    private boolean mOpenAlipayExternally = true;
 
 
     public H5X5CacheWebview(Context context) {
@@ -99,6 +109,27 @@
                 // is converted back the same way.
                 WebResourceRequestAdapter adapter = WebResourceRequestAdapter.adapter(request);
                 return WebResourceResponseAdapter.adapter(WebViewCacheInterceptorInst.getInstance().interceptRequest(adapter));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // alipays: links cannot be rendered by the view; they are handed to the Alipay app
+                // and the current page is kept.
+                if (handleExternalScheme(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same decision as the String overload, read from the request's URL.
+                if (request != null && request.getUrl() != null
+                        && handleExternalScheme(request.getUrl().toString())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
@@ -125,6 +156,39 @@
         return false;
     }
 
+    /**
+     * Returns true when the view must not load the URL itself. That is the case for alipays: links
+     * while the hand-off is on, even if no app can open them, so the game page is never replaced by
+     * an error page.
+     */
+    private boolean handleExternalScheme(String url) {
+        if (TextUtils.isEmpty(url) || !mOpenAlipayExternally || !parseAlipayScheme(url)) {
+            return false;
+        }
+        if (mContext == null) {
+            // After onDestroy there is no Activity to start from; the link is still kept out of the view.
+            Log.i("pay", "alipay link ignored after destroy");
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("pay", "alipay app not installed");
+        }
+        return true;
+    }
+
+    /**
+     * Turns the hand-off of alipays: links to the Alipay app on or off. It is on by default and
+     * applies from the next navigation.
+     */
+    public H5X5CacheWebview setOpenAlipayExternally(boolean open) {
+        mOpenAlipayExternally = open;
+        return this;
+    }
+
 
     @Override
     public H5X5CacheWebview setBasicUrl(String url) {
@@ -145,7 +209,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback also stops onPageFinished from reporting any further loads.
+        // Clearing the callback also stops onPageFinished from reporting any further loads, and
+        // clearing the context means no further alipays: hand-offs are started.
         mContext = null;
         mH5WebviewLoadCallback = null;
     }
